The k-medoid summarizer picks its starting medoids at random and reseeds empty clusters at random, so the same document and the same k can give different summaries from run to run. That makes results impossible to reproduce and tests flaky. A random reseed can also put an empty sentence into the summary. The loop only stops when the total similarity stops moving, with no bound on the number of passes. Summaries should be deterministic and only ever use non-empty sentences. Clustering should always finish, and should report failure instead of spinning when there are too few usable sentences.

Today `k_median_sim` builds a fresh `Random` with no seed and draws k distinct, non-empty sentence indices as the first medoids. It then alternates two steps. It assigns every sentence to its most similar medoid, with ties going to the lowest cluster index. It then replaces each medoid with the cluster member that has the highest summed similarity to its whole cluster, itself included. The loop repeats until the total similarity `new_sim` moves by at most `epsilon` (1e-5) from the previous pass. Because the first draw is random, which local optimum the alternation settles into depends on the draw. Calling `getSummary` twice with the same parser and k can therefore return different index arrays.

There are three smaller weaknesses in the same loop. An empty cluster is reseeded with `rnd.nextInt(numSentences)`, rejecting only current medoids, so an empty sentence can become a medoid and end up in the result. The initial draw loop spins forever when fewer than k sentences are non-empty. The caller's check against `getNumUsefulSentences()` probably prevents that, but nothing in `k_median_sim` itself does. Finally, the termination test compares floating totals, starts both at 0, and has no pass limit.

The root of all of this is that randomness is the only tool the method has for choosing medoids. Seeding `Random` with a fixed value would make runs repeatable, but the summary would then depend on an arbitrary seed constant and on the order of draws. I prefer a seeding rule that has a reason behind it: a greedy build. The first medoid is the non-empty sentence with the largest summed similarity to all sentences. Each further medoid is the non-empty, unchosen sentence that most increases the sum of every sentence's best similarity to the medoids chosen so far. Ties keep the lowest index. This is deterministic, and it usually starts the alternation close to a good optimum. It only uses the `sim` matrix that `getSummary` already fills.

The seeding goes into a new private helper, `seed_medians`. It first collects the non-empty sentences as candidates. If there are fewer than k, it returns false, and `k_median_sim` returns null. `getSummary` already treats null from `k_median_sim` as "no successful summary", so that failure path needs nothing new. The endless spin becomes a clean null. To guard against a row of `sim` that is not a number, the helper accepts the first unchosen candidate whenever no candidate has been taken yet in that round. Each round is then guaranteed to pick someone, because `gain > bestGain` could otherwise stay false.

For empty clusters, I replace the random draw with a deterministic rule. The replacement is the non-empty, non-medoid sentence that the current medoids serve worst, meaning the one with the lowest similarity to its assigned medoid, with ties going to the lowest index. That is the usual reasoning for reseeding: a lonely sentence is the one most likely to found a useful cluster. This needs each sentence's similarity to its medoid from the assignment pass. A `bestSim` array takes over the role that `new_sim` played as a running total, since `max_sim` already holds that value at the end of the inner loop. The choice lives in a small helper, `pick_reseed`. It returns -1 if every non-empty sentence is already a medoid, and in that case the old medoid stays. Empty clusters can really occur: when two medoids are exact duplicates, sentences tie and go to the lower cluster index, which can leave the higher one with no members.

With every step now deterministic, the stopping rule can be exact. The loop stops when a whole update pass leaves every medoid where it was. The medoid update compares each new choice with `medians[i]` and sets a `changed` flag only when it differs. `mediansSet` is touched only in that case. Since `recompute_medians` always takes the first of several equally good members, the medoids could in principle cycle among ties. A reseed can also lower the total. So I add a class constant `MAX_ITERATIONS` of 100 and end the loop when the counter reaches it. `iterationCounter` was only ever incremented before, and now it serves this purpose. The epsilon comparison, `old_sim`, `new_sim` and the comments that described them all go away.

A side benefit is that when the loop ends because nothing changed, `clusters` and therefore `assignment` match the final medoids exactly. Before, they always reflected the medoids from before the last update. The comment above the final loop says this now, including the exception when the pass limit cuts the loop short.

Here is an example with four non-empty sentences in two near-duplicate pairs. Let sim(0,1) = sim(2,3) = 0.9, every cross pair 0.1, self-similarity 1, and k = 2. Under the new lines the seeding sums are 2.1 for every sentence, so sentence 0 is chosen. The best similarities become 1, 0.9, 0.1, 0.1. The gains are then 0.1 for sentence 1, 0.9 + 0.8 = 1.7 for sentence 2, and 1.7 for sentence 3, so sentence 2 is chosen. The first pass assigns {0,1} and {2,3}. Recomputing keeps 0 and 2, since ties keep the first member, and nothing changes, so the loop stops after one pass with [0, 2] every time.

Under the present lines, a draw of {0,1} first yields clusters {0,2,3} and {1}, with a total of 2.2. It then moves to medoids {2,1}, then {2,0}, and needs three passes. A draw of {1,3} needs two. Both happen to end at [0, 2] on this symmetric input. On less tidy inputs, different draws leave the alternation in different local optima, which is exactly the run-to-run variation I want to remove.

The `Random` import becomes unused and goes. The class comment now states that summaries are reproducible, and the `k_median_sim` comment documents the null return when there are too few non-empty sentences.

Nothing visible to callers changes in signature. `getSummary(Parser, int)` still returns a sorted index array or null. Callers construct the class through its no-argument constructor and call it through the `Summarizer` interface, and both keep working. What changes for them is that results no longer vary between calls, and reseeded empty clusters never contribute an empty sentence. The result can still hold fewer than k indices if two clusters settle on the same medoid, exactly as before. I am not touching that, because it is a separate question from determinism.

For cost, the greedy build is O(k·n²) over the precomputed matrix. That is no worse than the n² `pairwiseSimilarity` calls `getSummary` already makes to fill it. The reseed scan is O(n) per empty cluster.

A test should call the summarizer twice on the same document and k and assert that both arrays are equal. It should check that no returned index points at an empty sentence. On a hand-made similarity pattern like the two-pairs case, it should assert the exact medoids.

@@ -5,7 +5,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import cynorex.parser.Parser;
@@ -13,8 +12,13 @@
 
 /**
  * Summarizes by k-medoid clustering on pairwise similarity; the final medoids are the summary.
+ * Seeding and reseeding are deterministic, so the same document and k always give the same
+ * summary, and only non-empty sentences are ever used as medoids.
  */
 public class KMedianClusteringSummarizer implements Summarizer {
+	// Upper bound on assignment/update passes, in case tied medoids keep cycling
+	private static final int MAX_ITERATIONS = 100;
+
 	private Utilities help;
 
 	public KMedianClusteringSummarizer() {
@@ -76,7 +80,9 @@
 	}
 
 	/**
-	 * Computing the k-medians clustering
+	 * Computing the k-medians clustering, starting from greedily seeded medoids and repeating
+	 * assignment and update until no medoid moves. Returns null if fewer than k sentences are
+	 * non-empty.
 	 * 
 	 * @param sparseSentences
 	 * @param k
@@ -89,36 +95,27 @@
 
 		int numSentences = sparseSentences.size();
 		int medians[] = new int[k];
-		Random rnd = new Random();
+		double[] bestSim = new double[numSentences]; // Similarity of each sentence to its medoid
 		List<List<Integer>> clusters = new ArrayList<List<Integer>>();
 		for (int i=0; i < k; i++) {
 			clusters.add(new ArrayList<Integer>());
 		}
 
-		// Initialize the centroids
+		// Initialize the centroids deterministically from the non-empty sentences
 		Set<Integer> mediansSet = new HashSet<Integer>();
-		// Draws k distinct non-empty sentences; this loop needs at least k of them to end.
+		if (!seed_medians(sparseSentences, k, sim, medians)) {
+			return null; // Fewer than k non-empty sentences to draw medoids from
+		}
 		for (int i=0; i<k; i++) {
-			int index = rnd.nextInt(numSentences);
-			Map<String, Double> ht = sparseSentences.get(index);
-			while (ht.size() == 0 || mediansSet.contains(index)) {
-				index = rnd.nextInt(numSentences);
-				ht = sparseSentences.get(index);
-			}
-			medians[i] = index;
-			mediansSet.add(index);
-		}
-
-		// Both totals start at 0, so a first total within epsilon of 0 ends the loop after one
-		// pass.
-		double old_sim = 0.0, new_sim = 0.0;
-		double epsilon = 0.00001;
-
+			mediansSet.add(medians[i]);
+		}
+
+		// Every step is deterministic, so the loop ends as soon as a pass leaves all medoids in
+		// place, or after MAX_ITERATIONS passes if ties make them cycle.
+		boolean changed;
 		int iterationCounter = 0;
-		// Repeats until the total similarity changes by at most epsilon (1e-5) between passes.
 		do {
-			old_sim = new_sim;
-			new_sim = 0.0;
+			changed = false;
 
 			// Nullify the clusters
 			for (int i=0; i<k; i++) {
@@ -127,8 +124,8 @@
 
 			// Computing the assignments
 			for (int i=0; i<numSentences; i++) {
-				// Ties go to the lowest cluster index; new_sim sums each sentence's similarity to
-				// its medoid.
+				// Ties go to the lowest cluster index; bestSim records each sentence's similarity
+				// to its medoid.
 				int closest = 0;
 				double max_sim = sim[i][medians[0]];
 				for (int j=1;j<k;j++) {
@@ -138,34 +135,35 @@
 					}
 				}
 				clusters.get(closest).add(i);
-				new_sim += sim[i][medians[closest]];
+				bestSim[i] = max_sim;
 			}
 
 			// Re-compute the median
 			for (int i=0; i<k; i++) {
-				// An empty cluster is reseeded with a random sentence that is not currently a
-				// medoid, possibly an empty one.
+				// An empty cluster is reseeded with the non-empty, non-medoid sentence that is
+				// served worst by its current medoid; if there is none the medoid stays.
+				int newMedian;
 				if (clusters.get(i).size() == 0) {
 					// Keeps k distinct medians
-					// Choose another random median
-					int ind = rnd.nextInt(numSentences);
-					while (mediansSet.contains(ind)) {
-						ind = rnd.nextInt(numSentences);
+					newMedian = pick_reseed(sparseSentences, bestSim, mediansSet);
+					if (newMedian < 0) {
+						newMedian = medians[i];
 					}
+				} else {
+					newMedian = recompute_medians(sim, clusters.get(i));
+				}
+				if (newMedian != medians[i]) {
 					mediansSet.remove(medians[i]);
-					medians[i] = ind;
+					medians[i] = newMedian;
 					mediansSet.add(medians[i]);
-				} else {
-					mediansSet.remove(medians[i]);
-					medians[i] = recompute_medians(sim, clusters.get(i));
-					mediansSet.add(medians[i]);
+					changed = true;
 				}
 			}
 			iterationCounter++;
-		} while (Math.abs(new_sim - old_sim) > epsilon);
-
-		// clusters still hold the last assignment, made against the medoids before the final
-		// update.
+		} while (changed && iterationCounter < MAX_ITERATIONS);
+
+		// clusters hold the last assignment; it matches the final medoids unless the pass limit
+		// stopped the loop while they were still changing.
 		for (int i=0; i<k; i++) {
 			picked.add(medians[i]);
 			List<Integer> a1 = clusters.get(i);
@@ -204,4 +202,82 @@
 		return medianIndex;
 	}
 
+	/**
+	 * Picks k distinct non-empty sentences as initial medoids, greedily: the first maximizes the
+	 * summed similarity to all sentences, each further one the gain in every sentence's best
+	 * similarity to the medoids chosen so far. Ties keep the lowest index.
+	 * 
+	 * @param sparseSentences
+	 * @param k
+	 * @param sim
+	 * @param medians filled with the chosen medoids
+	 * @return false if there are fewer than k non-empty sentences
+	 */
+	private boolean seed_medians(List<Map<String, Double>> sparseSentences, int k, double[][] sim, int[] medians) {
+		int numSentences = sparseSentences.size();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i=0; i<numSentences; i++) {
+			if (sparseSentences.get(i).size() > 0) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() < k) {
+			return false;
+		}
+
+		boolean[] chosen = new boolean[numSentences];
+		double[] best = new double[numSentences];
+		for (int m=0; m<k; m++) {
+			int bestCandidate = -1;
+			double bestGain = Double.NEGATIVE_INFINITY;
+			for (int c : candidates) {
+				if (chosen[c]) {
+					continue;
+				}
+				double gain = 0.0;
+				for (int i=0; i<numSentences; i++) {
+					if (m == 0) {
+						gain += sim[i][c];
+					} else if (sim[i][c] > best[i]) {
+						gain += sim[i][c] - best[i];
+					}
+				}
+				if (bestCandidate < 0 || gain > bestGain) {
+					bestGain = gain;
+					bestCandidate = c;
+				}
+			}
+			chosen[bestCandidate] = true;
+			medians[m] = bestCandidate;
+			for (int i=0; i<numSentences; i++) {
+				if (m == 0 || sim[i][bestCandidate] > best[i]) {
+					best[i] = sim[i][bestCandidate];
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the non-empty sentence that is not a medoid and has the lowest similarity to its
+	 * current medoid; ties keep the lowest index.
+	 * 
+	 * @param sparseSentences
+	 * @param bestSim
+	 * @param mediansSet
+	 * @return the sentence index, or -1 if every non-empty sentence is already a medoid
+	 */
+	private int pick_reseed(List<Map<String, Double>> sparseSentences, double[] bestSim, Set<Integer> mediansSet) {
+		int worst = -1;
+		for (int i=0; i<sparseSentences.size(); i++) {
+			if (sparseSentences.get(i).size() == 0 || mediansSet.contains(i)) {
+				continue;
+			}
+			if (worst < 0 || bestSim[i] < bestSim[worst]) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+
 }
